The handler that runs once a scanned product's type details arrive is hard to follow. Two branches repeat the same steps for opening the add-device screen, and the success report to the scan view sits far below, guarded by returns scattered through nested conditions. The scanned parameters are also fetched and cast again at every use. Please simplify it so that each outcome reads as one clear path and the open-and-report sequence exists only once. Behaviour must stay exactly as it is, including the order of calls, the log text and the checks for a missing scan view.

onSuccess really has three outcomes. With neither sn nor di in the scanned parameters, it opens the add screen for deviceType, the type handed to the constructor. With at least one of them and a supported typeId, it records a pending device id, writes a debug line and stops. With at least one of them and any other typeId, it opens the add screen for data, the detailed type that has just arrived. The present shape hides this, because the second and third outcomes sit one level deeper inside an else.

The awkward part is the success report. The showResult call stands alone at the bottom of the method, and whether it is reached depends on four returns above it. Both opening branches call startWithScanState and then repeat the same null check on getScanView, while the supported branch needs its own return purely to avoid falling through to the report. Somebody who adds a fourth outcome has to notice that falling out of the conditions means telling the scan view that the scan succeeded.

The other repetition is smaller. Every read of a scanned value spells out a cast around listener.params.get, and both sn and cmei are fetched repeatedly: sn twice to test it and once to use it, cmei once to test it and once to use it. That makes the conditions long and buries the actual rule, such as the exact length of 15 for cmei.

I want the open step and the report to live together in one private method, openAddScreen, which takes the type to open. It starts the activity, looks at the scan view again, and calls showResult only if the view is still there. With that in place the supported branch no longer needs a return, because nothing follows the conditions. The nested else then flattens into an else if, and the three outcomes sit side by side. A second small method, scanParam, holds the cast, and sn and cmei become locals.

I considered picking the type first and keeping a single call at the bottom of the method. That would remove the duplication too, but the supported case would still need an early exit, and the reader would again have to work out when the tail is reached. I also considered keeping the scan view in a local rather than asking for it again. That would change behaviour: the second check comes after the activity has been started, and the view may be gone by then. So getScanView is still asked afresh after startWithScanState, just as today.

Two examples check the flow. Take typeId 12, a supported type, with sn "A1". Today the outer condition is false, the pending id becomes "12", deviceId becomes "VENDOR-12-A1", the debug line is written and the method returns before showResult. In the new form sn is "A1", the else if is taken, the same id and the same text result, and the method simply ends without touching showResult. If sn is empty and di is set, deviceId stays the empty string in both forms.

Now take empty sn and di with a cmei of 15 characters. Today setDeviceNum receives it, the add screen opens with deviceType, and showResult(true, handler, 0, 0) follows if the view is still present. The new form does the same through openAddScreen(deviceType). With 14 characters the number is not set but the screen still opens, before and after.

Some details have to survive on purpose. A missing cmei fails today on the length call when sn and di are both empty, and it still does; giving it a softer treatment would be a behaviour change and belongs elsewhere. The di value is still read only when sn is empty, because the condition keeps its short circuit. Reading sn once instead of up to three times matters only if something rewrites the parameters while this method runs, which is improbable. DeviceTypeListener creates this callback with itself, the typeId and the type from the first lookup, and the new methods are private, so that construction is unaffected.

A test should pin down each outcome by its calls: which type reaches startWithScanState, whether setPendingDeviceId is called, and whether showResult is called exactly once or not at all. The most valuable case is a scan view that is present at the start and null after the screen opens, for both opening branches, since that is the check now shared between them. A supported type with a live scan view should confirm that no success is reported, because that used to rest on an explicit return and now rests on the structure.

@@ -28,6 +28,10 @@
         this.deviceType = deviceType;
     }
 
+    private String scanParam(String key) {
+        return (String) listener.params.get(key);
+    }
+
     @Override
     public void onSuccess(SmartHomeDeviceType data) {
         ((DeviceTypeCache) DeviceTypeCache.getInstance()).addTypeIfAbsent(data);
@@ -35,36 +39,28 @@
         if (listener.scanResultHandler.getScanView() == null) {
             return;
         }
-        if (TextUtils.isEmpty((String) listener.params.get("sn")) && TextUtils.isEmpty((String) listener.params.get("di"))) {
+        String sn = scanParam("sn");
+        if (TextUtils.isEmpty(sn) && TextUtils.isEmpty(scanParam("di"))) {
             // Only a cmei of exactly 15 characters is stored as the device number before the add
             // screen opens.
-            if (((String) listener.params.get("cmei")).length() == 15) {
-                deviceType.setDeviceNum((String) listener.params.get("cmei"));
+            String cmei = scanParam("cmei");
+            if (cmei.length() == 15) {
+                deviceType.setDeviceNum(cmei);
             }
-            AddDeviceControllerActivity.startWithScanState(listener.activity, deviceType, true);
-            if (listener.scanResultHandler.getScanView() == null) {
-                return;
-            }
-        } else {
+            openAddScreen(deviceType);
+        } else if (ResourceUtil.isSupportedDeviceType(typeId)) {
             // For supported types the scan view gets no result and the built deviceId is only
             // written to the log.
-            if (ResourceUtil.isSupportedDeviceType(typeId)) {
-                String deviceId = "";
-                BindPopManager.getInstance().setPendingDeviceId("" + typeId);
-                if (!TextUtils.isEmpty((String) listener.params.get("sn"))) {
-                    // For example, typeId 12 with sn "A1" gives "VENDOR-12-A1".
-                    deviceId = "VENDOR-" + typeId + "-" + (String) listener.params.get("sn");
-                }
-                ScanResultHandler.getLogger().debug("type: " + typeId + "   deviceId: " + deviceId);
-                return;
-            } else {
-                AddDeviceControllerActivity.startWithScanState(listener.activity, data, true);
-                if (listener.scanResultHandler.getScanView() == null) {
-                    return;
-                }
+            String deviceId = "";
+            BindPopManager.getInstance().setPendingDeviceId("" + typeId);
+            if (!TextUtils.isEmpty(sn)) {
+                // For example, typeId 12 with sn "A1" gives "VENDOR-12-A1".
+                deviceId = "VENDOR-" + typeId + "-" + sn;
             }
+            ScanResultHandler.getLogger().debug("type: " + typeId + "   deviceId: " + deviceId);
+        } else {
+            openAddScreen(data);
         }
-        listener.scanResultHandler.getScanView().showResult(true, listener.scanResultHandler, 0, 0);
     }
 
     @Override
@@ -73,4 +69,13 @@
         // only while the scan view is present.
         listener.scanResultHandler.deliverResult(listener.activity.getString(R.string.hardware_product_not_found));
     }
+
+    // Opens the add-device screen for the given type, then reports success if the scan view is
+    // still present.
+    private void openAddScreen(SmartHomeDeviceType type) {
+        AddDeviceControllerActivity.startWithScanState(listener.activity, type, true);
+        if (listener.scanResultHandler.getScanView() != null) {
+            listener.scanResultHandler.getScanView().showResult(true, listener.scanResultHandler, 0, 0);
+        }
+    }
 }
